The motion alarm screen misreports settings it has no entry for. When the device answers with a duration or sensitivity outside the picker's choices, the screen silently falls back to the first entry, so an active alarm can look switched off. A duration of 6 is even shown as 60. Saving then overwrites the device's real setting with the wrong one.

Show the number the device actually reports, and offer it at the end of that picker so it can be kept or saved again. Stray spaces or leading zeros around it should not matter. Everything already listed stays as it is.

The screen reads the device's motion settings from a MOTION value that splits into two parts, sensitivity then duration. Each part is looked up in the display texts of the matching picker, and the index found is handed to valSet, which stores it and refreshes the label. Both indexes start at 0 and move only when some entry matches, so a number without an entry is treated exactly like a reported "0".

For the sensitivity that is a bad default, because index 0 is the off entry. A device running at a level that is not listed appears to have its motion alarm disabled, and the same index also decides whether the duration row is enabled. For the duration, index 0 is simply the first choice, which the user has no reason to doubt.

Take the reply "3,45". The sensitivity lookup starts at 1 and settles on the entry for 3. The duration lookup asks each text whether it contains "45", and since the durations go from 40 straight to 50, none does. The duration stays at index 0 and the screen shows the entry for 1. As regVal turns a chosen entry back into the number sent to the device, a user who only wants to change the sensitivity then probably overwrites 45 with 1.

The second weakness is the contains test itself. With "3,6" the entry for 60 contains the digit 6, no earlier duration does, and the screen reports 60. That is worse than the fallback in one respect: it looks like a genuine match. Adding an entry for unlisted numbers without tightening this comparison leaves 6 hidden behind 60, so both belong to the same piece of work.

One alternative is to snap to the nearest listed duration. It looks tidier, but it still shows something the device did not say, and a save still alters a setting the user never touched. Another is to extend the fixed lists with more numbers, which only moves the gap elsewhere. Showing the reported number as an entry of its own is the only one of these that keeps the screen truthful whatever the device holds.

The present structure makes that cheap. Entries are a number followed by a label, and regVal already recovers the digits, so an entry made of "45" plus the duration label needs no special treatment when it is chosen or saved. I keep the arrays built in initVal as fixedSensitivity and fixedDuration and let withReported return either the fixed array or a copy that is one longer. Since it always starts from the fixed array, an extra number from one reply does not pile up on top of the one from the next.

The extra entry goes at the end and not in numeric order. The pickers work with bare indexes, and placing 45 between 40 and 50 would shift the entries after it. If the list were rebuilt while a picker is open, the returned index could then mean a different duration. At the end, every fixed entry keeps the index it has today, and the price is only that 45 is listed after 60.

For matching, indexOfReported compares plain numbers for equality with the digits of each entry. With "3,6" the fixed durations now give no match, an entry for 6 is appended at index 9, and the lookup selects it. With "3,45" the same happens for 45. With "3,10" the fixed array is used unchanged and the entry for 10 is selected as before.

Sensitivity follows the same path, starting its search at 1 to skip the off entry. For "12,10" the present loop finds nothing and leaves the index at 0, which reads as off. Now the entry for 12 sits at index 10, so the alarm reads as on. A reported "0" never gets an entry: withReported leaves the list alone, the lookup returns -1, and Math.max brings that to index 0, which is today's result for both pickers.

Numbers can also arrive in slightly untidy form. Today "3, 10" leaves the duration at the first entry, because no text contains the space together with the digits. reportedNum trims the part and drops leading zeros, so " 10" and "010" both mean 10 and cannot create a second entry beside the fixed one. The lookahead in the pattern keeps the last digit, so "00" becomes "0" and still counts as zero.

Text that is not a plain number gets no entry, since something like "abc" makes no sensible choice and regVal would turn it into "0" anyway. For such text I keep the contains comparison on the untrimmed part, so a reply that carries the unit along with the number still matches where it matches today. Removing that fallback would be a separate decision about reply formats, and nothing here calls for it.

A list of varying length does bring one new risk. If the activity is recreated while a picker is open, the result can probably arrive when only the fixed entries exist, and index 9 would then run past the durations. pickedIndex therefore accepts the returned value only if it lies inside the current list and otherwise keeps the current index. A later query reply can still bring the extra entry back.

Little else has to move. The screen that opens this activity does so by its class alone, so nothing changes for it. I still have to check that the picker screen takes its number of rows from the array it receives, which is very likely given that the two lists already differ in length. The comments that speak of a fixed list or of unmatched numbers resetting to index 0 stop being true and need new wording.

A test should pin down the pairs that go wrong now: "3,45" selects an entry whose digits are 45, "3,6" selects 6 and not 60, and "12,10" does not select off. Beside those, "0,10" must still select off, "3,10" must leave the duration list at its fixed length, and a reply of "3,45" followed by "3,20" must leave no entry for 45 behind. A returned picker index of 9 against nine durations should leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a device's motion alarm as a sensitivity level and a duration, each picked
- * from a fixed list shown in ItemSelector. The fields dVal1 and dVal2 hold the chosen indexes into
+ * from a list shown in ItemSelector. Each list has fixed entries, plus one at the end for the
+ * number the device reports when no fixed entry stands for it. The fields dVal1 and dVal2 hold the
+ * chosen indexes into
  * listSensitivity and listDuration, and valSet stores them and refreshes the two value labels.
  * Requests go through m_httpReq, and m_ihttpStatus records which reply is awaited; netFinish
  * passes each reply to onHttpFinish, which branches on that status. For protocol "1", a save first
@@ -24,6 +26,7 @@
 import com.taltarex.DevPairList;
 import com.taltarex.DevPairListHongyuan;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AppMoreInfoTabOptAlarmMotion extends BaseCmdCacheActivity
@@ -39,6 +42,13 @@
      */
     private String[] listSensitivity;
     private String[] listDuration;
+    /**
+     * These are the entries offered for every device: off and the levels 1 to 9, and the durations
+     * 1, 3, 5, 10, 20, 30, 40, 50 and 60. The two lists above start out as these and may hold one
+     * more entry after a query.
+     */
+    private String[] fixedSensitivity;
+    private String[] fixedDuration;
     /**
      * This is the selected sensitivity index, where 0 is the off entry; it also decides whether
      * the duration row is enabled.
@@ -149,6 +159,10 @@
             "50" + getString(R.string.alarm_motion_duration_lable),
             "60" + getString(R.string.alarm_motion_duration_lable)
         };
+
+        // refreshElRsp starts from these again for every reply.
+        fixedSensitivity = listSensitivity;
+        fixedDuration = listDuration;
     }
 
     private void initWidget()
@@ -209,14 +223,14 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is applied: the returned "value" replaces one index and keeps the
-        // other, falling back to the current index if the extra is missing.
+        // other, falling back to the current index if the extra is missing or outside the list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case request_dVal1:
-                valSet(data.getIntExtra("value", dVal1), dVal2);
+                valSet(pickedIndex(data, listSensitivity, dVal1), dVal2);
                 break;
             case request_dVal2:
-                valSet(dVal1, data.getIntExtra("value", dVal2));
+                valSet(dVal1, pickedIndex(data, listDuration, dVal2));
                 break;
             default:
                 break;
@@ -245,6 +259,59 @@
         Pattern p = Pattern.compile(regEx);
         String b=p.matcher(val).replaceAll("").trim();
         return "".equals(b)?"0":b;
+    }
+
+    /**
+     * The picker may return the index of an extra entry that the current list does not hold, for
+     * example after this activity was recreated; the current index is kept then.
+     */
+    private int pickedIndex(Intent data, String[] entries, int curIndex)
+    {
+        int index = data.getIntExtra("value", curIndex);
+        return (index >= 0 && index < entries.length) ? index : curIndex;
+    }
+
+    /**
+     * Returns a reported value without outer spaces and leading zeros, or null when it is not a
+     * plain number.
+     */
+    private String reportedNum(String szVal)
+    {
+        String szNum = szVal.trim();
+        return szNum.matches("[0-9]+") ? szNum.replaceFirst("^0+(?=[0-9])", "") : null;
+    }
+
+    /**
+     * Returns the index of the entry for a reported value, searching from first on, or -1. Numbers
+     * must be equal, so "6" does not pick the entry for 60; other text may be any part of an entry.
+     */
+    private int indexOfReported(String[] entries, int first, String szVal)
+    {
+        String szNum = reportedNum(szVal);
+        for(int i = first;i < entries.length;i++)
+        {
+            if(null != szNum ? szNum.equals(regVal(entries[i])) : entries[i].contains(szVal))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed entries, followed by one for the reported number if they lack it. The extra
+     * entry goes last so that the fixed ones keep their indexes.
+     */
+    private String[] withReported(String[] fixed, int first, String szVal, String szLabel)
+    {
+        String szNum = reportedNum(szVal);
+        if(null == szNum || "0".equals(szNum) || indexOfReported(fixed, first, szVal) >= 0)
+        {
+            return fixed;
+        }
+        String[] entries = Arrays.copyOf(fixed, fixed.length + 1);
+        entries[fixed.length] = szNum + szLabel;
+        return entries;
     }
 
     // httpStatus: 0 query, 1 set, 3 set with the device password read by doHyMySelf
@@ -312,41 +379,19 @@
         DevPairList elDpl = new DevPairList(this.m_szResponse);
         if(httpStatus == 0)
         {
-            // These locals shadow the fields, so a "0" or an unmatched number resets that choice
-            // to index 0 when valSet runs.
-            int dVal1 = 0;
-            int dVal2 = 0;
             String szVal = elDpl.val4key("MOTION");
             if (null != szVal)
             {
                 String[] aryAttrs = szVal.split(",");
                 if (null != aryAttrs && 2 == aryAttrs.length)
                 {
-                    if(!"0".equals(aryAttrs[0]))
-                    {
-                        // The search starts at 1 to skip the off entry, and the first entry whose
-                        // text contains the number wins; for example, "3" picks index 3.
-                        for(int i = 1;i < listSensitivity.length;i++)
-                        {
-                            if(listSensitivity[i].contains(aryAttrs[0]))
-                            {
-                                dVal1 = i;
-                                break;
-                            }
-                        }
-                    }
-                    if(!"0".equals(aryAttrs[1]))
-                    {
-                        for(int i = 0;i < listDuration.length;i++)
-                        {
-                            if(listDuration[i].contains(aryAttrs[1]))
-                            {
-                                dVal2 = i;
-                                break;
-                            }
-                        }
-                    }
-                    valSet(dVal1, dVal2);
+                    // The lists are completed first, so every reported number except 0 has its own
+                    // entry; a 0 or unmatched text resets that choice to index 0. The sensitivity
+                    // search starts at 1 to skip the off entry.
+                    listSensitivity = withReported(fixedSensitivity, 1, aryAttrs[0], getString(R.string.alarm_motion_sensitivity_lable));
+                    listDuration = withReported(fixedDuration, 0, aryAttrs[1], getString(R.string.alarm_motion_duration_lable));
+                    valSet(Math.max(0, indexOfReported(listSensitivity, 1, aryAttrs[0])),
+                            Math.max(0, indexOfReported(listDuration, 0, aryAttrs[1])));
                 }
             }
         }
